Decoding quoted-printable text returns an empty string when a soft line break is "=" followed by a bare line feed, or when spaces or tabs sit between the "=" and the line ending. Files saved with Unix line endings or padded lines therefore lose the whole value. Such breaks should be dropped just as "=\r\n" is, while malformed escapes still give an empty string.

In decodeQuotedPrintable, the only soft line break recognised after "=" is a carriage return directly followed by a line feed. Anything else goes to the branch that reads two hex digits. A line feed, space or tab is not a hex digit, so Character.digit gives -1 for it and the escape counts as malformed. A malformed escape costs the entire value, not just the spot where it stands: I know that "ab=4G" is expected to decode to "". That strictness suits broken hex, but a folded line whose carriage return was normalised away, or which picked up trailing blanks, is still perfectly readable text.

Take "ab=\ncd". Today the byte after "=" is the line feed, the first digit is -1, the second is 12 from "c", and the result is "". With the new lines the line feed at index 3 is found as the end of the break, the shared increment moves on to "c", and the result is "abcd". For "ab= \r\ncd" the present lines read a space and a carriage return as digits, both -1, and again give "". The new lines skip the space, step over the carriage return, stop at the line feed at index 5, and also give "abcd".

I could normalise line endings on the string before decoding, but that would also rewrite line breaks that are not preceded by "=", which the decoder should pass through untouched. Adding a second comparison for a bare line feed next to the existing one would cover only half the problem, because padding can be of any length. A small private lookahead, findSoftBreakEnd, fits better: it takes the position after "=", and returns either the index of the terminating line feed or -1. The loop's own index moves only when a break is really there, so the hex branch still starts from the same byte in every other case.

The edges need care. The lookahead checks the array size before each read, so an "=" at the very end simply yields -1 and the hex branch deals with it as now. A trailing "=\r" is not a break either; the hex branch then reads past the end, and the value is still "". The same holds for "=" followed only by blanks, and for blanks followed by something other than a line ending. A bare carriage return without a line feed stays malformed, since I don't want to widen the rule further than needed. One visible consequence is that "ab=\n" now gives "ab", which matches what "ab=\r\n" already gives. The comments that describe only the "\r\n" form have to follow.

Tests should pin down both examples above, a tab as padding, and a break at the very end of the input. They should also hold the strict side: "ab=", "ab=\r", "ab= " and "ab= 41" must all still decode to "", and the existing "=\r\n" case must keep its result.

@@ -1,7 +1,8 @@
 /*
  * Converts text between quoted-printable form and a URL-encoding variant that writes "=" where URL
  * encoding writes "%". Decoding walks the raw bytes, turns "=XX" pairs into single bytes and drops
- * "=\r\n" soft line breaks; encoding URL-encodes each code point, keeps spaces as they are, and
+ * soft line breaks ("=", optional spaces or tabs, then "\r\n" or "\n"); encoding URL-encodes each
+ * code point, keeps spaces as they are, and
  * writes characters that URL encoding leaves unchanged as "=" plus their hex code.
  */
 package com.selnedor.cally.helpers
@@ -27,13 +28,12 @@
             if (b.toInt() == '='.code) {
                 i++
                 try {
-                    // A trailing "=\r" makes bytes[i + 1] throw, which the catch below turns into
-                    // "".
-                    if ('\r' == bytes[i].toInt().toChar() && '\n' == bytes[i + 1].toInt()
-                            .toChar()
-                    ) {
-                        i++
+                    val breakEnd = findSoftBreakEnd(bytes, i)
+                    if (breakEnd != -1) {
+                        i = breakEnd
                     } else {
+                        // A trailing "=" or "=\r" makes the reads below run past the end, which
+                        // the catch turns into "".
                         val u = Character.digit(bytes[i].toInt().toChar(), 16)
                         val l = Character.digit(bytes[++i].toInt().toChar(), 16)
                         if (u == -1 || l == -1) {
@@ -51,6 +51,22 @@
             i++
         }
         return String(buffer.toByteArray())
+    }
+
+    /**
+     * Returns the index of the line feed ending the soft line break whose "=" stands right before
+     * [start], or -1 if there is no soft line break.
+     */
+    private fun findSoftBreakEnd(bytes: ByteArray, start: Int): Int {
+        var i = start
+        // Lines may be padded with spaces or tabs between the "=" and the line ending.
+        while (i < bytes.size && (bytes[i].toInt() == ' '.code || bytes[i].toInt() == '\t'.code)) {
+            i++
+        }
+        if (i < bytes.size && bytes[i].toInt() == '\r'.code) {
+            i++
+        }
+        return if (i < bytes.size && bytes[i].toInt() == '\n'.code) i else -1
     }
 
     @Throws(UnsupportedEncodingException::class)
